Scrolling the checkbox list inflates a new row every time an item comes on screen, because no row is ever reused. In a long list that is wasted layout work and garbage on every fling. Let RecyclerView reuse rows. A reused row must show the label and checked state of the item it now displays, and showing it must never count as the user ticking or unticking anything. Building a row should also stop depending on a shared adapter field having been assigned just beforehand. Selection reporting must stay as it is.

Today onBindViewHolder calls setIsRecyclable(false) on every holder it binds. RecyclerView therefore drops a row that scrolls off and asks onCreateViewHolder for a new one when the next item appears. With 200 items, scrolling from top to bottom inflates checkbox_item at least 200 times, and scrolling back up inflates again for each row that returns. The call also runs on each bind and is never paired with setIsRecyclable(true), although the framework documents the two as a pair.

Deleting that call alone would introduce a bug, because of the order inside the bind. The text and isChecked are set first, and the new CheckChangeListener is attached last. That is safe for a fresh row, which has no listener yet, but a reused row still carries the listener of its previous position. Take a holder that showed position 0 with checked true and is reused for position 12 with checked false. Setting isChecked to false would fire the listener built for position 0, which would treat the reuse as the user unticking item 0 and probably change the selection.

So the listener has to be detached before the state is restored. With the new order, the same holder going from position 0 to position 12 first gets a null listener, then the label and the false state of item 12, and finally a CheckChangeListener for position 12. Nothing fires on the way, and a later tap reports position 12. A fresh row goes through the same steps, and clearing a listener it does not have is harmless. I considered keeping the listener attached and ignoring callbacks through a flag, but that would need cooperation from CheckChangeListener, whereas detaching keeps the whole matter in the adapter.

I also detach in onViewRecycled, so a row waiting in the pool does not hold a listener for an item it no longer shows. The detach at the start of the bind is still needed, because a holder can be bound again without passing through the pool. Rows in RecyclerView's small off-screen cache are a different case: they can come back without a bind, and onViewRecycled is not called for them, so they correctly keep their listener. The consequence is that code which changes checked on an item from outside has to notify the adapter, as it already must for rows on screen.

The other weakness is how the holder gets its checkbox. CheckboxViewHolder reads checkboxBinding!! while it is being constructed, so it is only correct if onCreateViewHolder assigned that field immediately before. I pass the checkbox to the constructor instead, which makes the dependency explicit and removes the !!. The bind steps move into the holder, next to the view they act on. The checkboxBinding property is public, so I keep it and still assign it for each new row, with a comment saying that holders do not read it.

CheckChangeListener takes the adapter, the holder and a position, and it gets the same three arguments as before. The checkBox property keeps its name and type on the holder. The holder's constructor does gain a parameter, which would matter only to code that builds holders itself, and that is probably only this adapter. One thing still has to be checked: if CheckChangeListener alters anything on the row besides the checked state, such as whether it is enabled, the bind would have to reset that too, because a reused row would carry it along.

A test should bind one holder to a checked item at position 0 and then to an unchecked item at position 12. It should assert that onSelectionChanged is not called, that item 0 is still checked, and that the checkbox shows the label and state of item 12. Toggling the checkbox afterwards should affect item 12 only. A second test should pass a bound holder to onViewRecycled, change isChecked, and assert that no item changes.

@@ -1,9 +1,8 @@
 /*
  * Shows a RecyclerView list with one checkbox row per CheckItem, each row's label and checked
- * state taken from items. onCreateViewHolder inflates a row and stores its binding in
- * checkboxBinding, which the new CheckboxViewHolder reads at once, so the holder must be built
- * right after that assignment. Binding then restores the row's state and attaches a
- * CheckChangeListener for its position.
+ * state taken from items. onCreateViewHolder inflates a row and hands its checkbox to the new
+ * CheckboxViewHolder. Rows are reused: each bind detaches the listener of the previous position,
+ * restores the row's state and then attaches a CheckChangeListener for the new position.
  */
 package app.ui
 
@@ -28,6 +27,7 @@
     @JvmField val textView : TextView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Binding of the row created last. Holders keep their own checkbox and do not read this.
     var checkboxBinding: CheckBoxRowBinding? = null
     @JvmField var lastPosition = 0
     @JvmField val selectionState = AppUtils()
@@ -40,25 +40,39 @@
         return items.size
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as CheckboxViewHolder
-        // Rows are marked non-recyclable, so RecyclerView does not put this holder in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false)
-        holder.checkBox.text = items[position].label
-        holder.checkBox.isChecked = items[position].checked
-        // Attached after isChecked is set, so restoring the saved state here does not fire this
-        // new listener.
-        holder.checkBox.setOnCheckedChangeListener(CheckChangeListener(this, holder, position))
+        (viewHolder as CheckboxViewHolder).bind(items[position], position)
+    }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CheckboxViewHolder).unbind()
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutUtils.inflateView(viewGroup, "parent", R.layout.checkbox_item, viewGroup, false)
         val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.multi_cb)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.multi_cb))
-        checkboxBinding = CheckBoxRowBinding(view as LinearLayout, checkBox)
-        return CheckboxViewHolder(view)
+        val binding = CheckBoxRowBinding(view as LinearLayout, checkBox)
+        checkboxBinding = binding
+        return CheckboxViewHolder(view, binding.radiobtnID)
     }
 
-    inner class CheckboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val checkBox: CheckBox = checkboxBinding!!.radiobtnID
+    inner class CheckboxViewHolder(
+        itemView: View,
+        val checkBox: CheckBox
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(item: CheckItem, position: Int) {
+            // A reused row still has the listener of its previous position. It has to go before
+            // isChecked is set, or restoring the state would count as a click on that item.
+            unbind()
+            checkBox.text = item.label
+            checkBox.isChecked = item.checked
+            checkBox.setOnCheckedChangeListener(
+                CheckChangeListener(this@CheckboxListAdapter, this, position)
+            )
+        }
+
+        fun unbind() {
+            checkBox.setOnCheckedChangeListener(null)
+        }
     }
 }
